A news detail item can be plain text, come with a file, have a playable video, or be a live broadcast, but the bean offers no direct answer as to which. A screen has to work it out from several address fields, one of which is an untyped value that may be null or empty. Let the item itself say which of these four it is. Live wins over ordinary video, video wins over a file, and a null or blank address counts as absent. Parsing of replies and all existing getters and setters must behave as they do now.

The data object of a news detail reply carries its media as separate addresses, and nothing in it says what the item actually is. The header comment says as much: neither class has logic beyond accessors. A caller that wants to choose between a live view, a player and a file link has to read the addresses, know what each means and decide which one matters most. NewsDetailActivity parses the reply and takes the data object straight from getData(), so that decision probably falls to the screen today, though I still have to check how it does it.

The awkward part is videoUrl. Its comment says it is the push address that only live videos have, so its presence is the natural sign of a live item. But it is declared as Object, and getVideoUrl() returns it as stored, possibly null, while getAccessVideoUrl() never returns null. A caller therefore needs a null check for one address and an empty check for the other, and in truth both checks for videoUrl, because an empty string can be stored there just as well.

Take an item whose videoUrl is "" and whose accessVideoUrl is "clip". Today getVideoUrl() hands back "", so a plain comparison with null takes the item for a live one. With the new method the blank push address counts as absent, the playback address is found, and the answer is MediaKind.VIDEO. If videoUrl is "push" and accessVideoUrl is still "clip", the answer is MediaKind.LIVE. With all three addresses null it is MediaKind.NONE.

I want one answer with a fixed order, not a set of separate yes/no questions. Three booleans could all be true for the same item, and each caller would again have to invent the priority. A nested enum with NONE, FILE, VIDEO and LIVE makes the four cases explicit and can be used in a switch. Live comes first because its address is the most specific sign; a live item may well have a playback address too, and that should not turn it into ordinary video. File comes last because it says least about how to present the item.

The other obvious route is to retype videoUrl as String and give its getter the same null-to-empty treatment as the String fields. That would change what getVideoUrl() returns and could break callers that pass or expect an Object, and it would still leave the priority question open. So I leave the field and its accessors alone and have a small private helper take an Object. It rejects null first and then looks at the trimmed text, which covers both the untyped push address and the String addresses with one rule.

The name matters here. The object is filled by a JSON mapper that works from bean conventions, so a derived value called getMediaKind() could be taken for a property whenever the object is written out again. Calling it mediaKind() keeps it outside that convention. It is computed from the fields on every call and stores nothing, so the order in which the setters run does not matter, and a later setter call is reflected in the next answer.

There are limits I want the comments to state honestly. LIVE means that the item has a push address, not that the broadcast is running at this moment; nothing in the value tells me that. FILE only means that there is a file address, and I do not try to guess from the format whether the file itself is a video. The header sentence about accessors also stops being true, so it has to name the one exception, and the comment on videoUrl should mention that the field now decides something.

A test should pin down the order and the blank handling: each address alone, all three together giving LIVE, playback plus file giving VIDEO, and none giving NONE. It should also set videoUrl to "" and to spaces and expect the next address to decide. One more check is worth having: after such a call getVideoUrl() still returns exactly the object that was set, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds one news-item detail reply: top-level status fields (code, msg, result, rows, total)
- * around a single nested DataBean with the item's text, file and video fields. Neither class has
- * logic beyond accessors. Every String getter replaces a null field with "". Primitive fields read
+ * around a single nested DataBean with the item's text, file and video fields. The only logic
+ * beyond accessors is DataBean.mediaKind(), which tells live, video, file and text-only items
+ * apart. Every String getter replaces a null field with "". Primitive fields read
  * as 0 or false when unset, and Object fields come back exactly as stored, possibly null. Setters
  * keep their argument unchanged, so the null-to-empty step happens on each read, not on write.
  */
@@ -107,6 +108,28 @@
      */
     public static class DataBean {
         /**
+         * What an item carries besides its text, as told by mediaKind().
+         */
+        public enum MediaKind {
+            /**
+             * No push, playback or file address.
+             */
+            NONE,
+            /**
+             * A file address only; the file format is not looked at.
+             */
+            FILE,
+            /**
+             * A playback address, but no push address.
+             */
+            VIDEO,
+            /**
+             * A push address. This does not say whether the broadcast is running right now.
+             */
+            LIVE
+        }
+
+        /**
          * 资讯视频播放地址
          */
         private String accessVideoUrl;
@@ -178,7 +201,7 @@
         private Object userId;
 
         /**
-         * 直播视频时特有的推流地址
+         * 直播视频时特有的推流地址，mediaKind() 据此判断是否为直播
          */
         private Object videoUrl;
 
@@ -273,6 +296,25 @@
         }
 
         /**
+         * Tells which kind of media the item carries. Live wins over video and video over file, so
+         * an item with several addresses still gets one answer. Null and blank addresses count as
+         * absent. Not named as a getter, so that JSON mapping does not take it for a property.
+         */
+        public MediaKind mediaKind() {
+            if (hasText(videoUrl)) {
+                return MediaKind.LIVE;
+            }
+            if (hasText(accessVideoUrl)) {
+                return MediaKind.VIDEO;
+            }
+            return hasText(fileUrl) ? MediaKind.FILE : MediaKind.NONE;
+        }
+
+        private static boolean hasText(Object value) {
+            return value != null && !value.toString().trim().isEmpty();
+        }
+
+        /**
          * Stores the argument as-is, including null; the getter, not the setter, substitutes "".
          */
         public void setAccessVideoUrl(String accessVideoUrl) {
